A locked element only gets the lock as its parent when it is first wrapped. A lock loaded from a file, a copied lock, or a lock whose reference has been retargeted leaves the wrapped element unlinked from it. Invalidation raised by that element then never reaches the page, so the wrapped content does not redraw. The lock should always be the parent of whatever element it currently wraps.

The lock wraps one element through the `object` reference and forwards drawing, PDF output, hit testing and touch handling to it. It also relies on being the wrapped element's parent view: `invalidate` passes the request on to the lock's own `view`, so an element that invalidates itself reaches the page only through the lock. That link is set in one place, the wrapping constructor, with `object.view = this`. The loading constructor only reads the reference field, and `createCopy` builds a new lock through that same loading constructor. `getObjectNode` reads the current target on every call so that forwarding follows a retarget, but it never links the new target either.

The gap shows up on the common paths. The file loader builds locks with `new LockNode(this, offset, fieldArray)`. After a reload, the wrapped element's `view` is probably null, or whatever the loader set. When that element invalidates, it has no lock above it, so the page is never told. For a copied lock, the copied element, if the context duplicates it, has no parent. If the copy shares the element, it still points at the original lock. A retarget has the same problem: the new target's `view` stays whatever it was before.

I could link the target in the loading constructor. But with offset-based loading the reference may not resolve to its target while fields are still being read, so calling `getTarget` there is risky. Adding the link in `createCopy` would fix only copies. The one place every forwarding call already passes through is `getObjectNode`, and `getObject(0)` goes through it too. So I adopt the target there, and only write `view` when it is not already the lock, which keeps the per-call cost to a null check and one comparison. A small private helper does the adoption, and the wrapping constructor uses it in place of the direct assignment. Both entry points then follow the same rule, and the helper ignores a null target rather than failing inside it.

One caveat: a copy that shares its element with the original would now claim that element whenever it is read. That is probably impossible if copying duplicates referenced objects, but it is worth checking against how `copyFields` treats references. Before anything reads the target, a freshly loaded lock is still unlinked. The first render, hit test or container walk settles it.

Take a lock loaded from a file, wrapping element E. Today E's `view` is null after load, and E's `invalidate` goes nowhere. With the change, the first `drawBackground` or `getObject(0)` sets E's `view` to the lock, and E's `invalidate` then reaches the lock and, through the lock's `view`, the page. If the reference is retargeted from E to F, F becomes linked on the next read, while E keeps its old link. A test should load a lock, read its object, and assert that the object's `view` is the lock. It should then retarget the reference and assert the same for the new target.

@@ -47,8 +47,9 @@
 		transform.transform.set(object.transform.transform);
 		this.object = newReference(object);
 		addField(this.object);
-		// Makes the lock the wrapped element's parent view.
-		object.view = this;
+		// Makes the lock the wrapped element's parent view. Locks that are loaded or copied are
+		// linked the first time their target is read.
+		adopt(object);
 	}
 
 	public LockNode(ImfFile2 file, long offset, Primitive[] fields) {
@@ -58,8 +59,20 @@
 
 	public final PageElement getObjectNode() {
 		// Reads the current target on every call, so each forwarding method follows the reference
-		// even after it is retargeted.
-		return (PageElement) object.getTarget();
+		// even after it is retargeted. The target is adopted on the way, because only the wrapping
+		// constructor links it to the lock: after loading, copying or retargeting, the element would
+		// otherwise still point at no parent or at another lock.
+		PageElement node = (PageElement) object.getTarget();
+		adopt(node);
+		return node;
+	}
+
+	/**
+	 * Makes the lock the parent view of node, so that invalidation raised by the wrapped element
+	 * is passed up through the lock to the lock's own parent.
+	 */
+	private void adopt(PageElement node) {
+		if (node != null && node.view != this) node.view = this;
 	}
 
 	@Override
